On the trade statement detail list, a row is only filled in when its position has an item. When `getItem` returns null, a recycled row goes on showing the order id, responsible party, amount and order details of whatever position it last displayed. That can present another order's figures as if they belonged to this one. Separately, an item without an order id shows the order-id label followed by the literal text "null". Each row should show only what belongs to its own position. An empty position should show nothing, and a missing order id should show the label alone.

`getView` creates the `ViewHolder` once per inflated row and keeps it in the view's tag. It reuses that holder whenever the list hands back a `convertView`. All binding happens inside `if (null != item)`, and that branch has no else. So when `getItem(position)` yields null, none of the holder's views are touched. A recycled row keeps the four values written for its previous position. The comment above the branch already admits this. In a statement screen that is worse than a blank row, because the stale amount and order details read like real data for the current position.

The second weakness is in the order id line. It concatenates the string resource with `item.order_id` directly, and a comment there notes that a null id becomes the word null after the prefix. The other two text fields do not have this problem. `setText` with a null `responsible_party` or `total_amount` simply leaves the TextView empty, so only the id line needs a guard.

Two examples show the behaviour. First, a row is bound at position 0 to an item whose order id is 123, and the list later reuses that row for a position whose item is null. Today the row still shows the prefix followed by 123, plus that item's party, amount and trade details. With the change, the three TextViews are empty and the trade detail view is gone. Second, an item has a null `order_id`. Today the id line reads as the prefix immediately followed by null. With the change, it reads as the prefix alone.

For the empty case I want the holder to reset itself, so I give `ViewHolder` a package-private `clear()` method. It empties the three TextViews and hides the `TradeDetailView`. I do not call `setTradeDetails` with null, because I only know that method takes whatever `order_detail` is. Whether it tolerates null is something I would still have to check, so I avoid relying on it. Hiding the view with `setVisibility(View.GONE)` uses only what every View offers. It also makes the row honestly empty instead of showing a detail block with nothing in it.

Hiding creates an edge case. A row cleared for an empty position can later be recycled for a real item, and then the detail view must come back. The binding path therefore sets the detail view to `View.VISIBLE` before calling `setTradeDetails`. Without that, one empty position would permanently blank the details of every item that later lands in that recycled row.

I move the binding for a present item into a private `bindItem` method on the adapter. The method needs `mContext` for the prefix resource, which the static holder can reach only through its `adapter` field. It keeps `getView` down to inflating, fetching the holder, and choosing between bind and clear. The order id guard lives there too: a null `order_id` is replaced by an empty string before concatenation. I write it as a conditional expression, so the result is concatenated the same way whether the field is a String or another reference type. The prefix still comes from `R.string.zhuangqian_statement_order_id`, and non-null ids print exactly as they do today.

I considered hiding the whole `convertView` for a null item instead of clearing its children. In a ListView a GONE row still occupies a slot and can produce odd spacing, and it would mean restoring the root's visibility on every bind. Clearing the children is narrower, and it keeps the row's height behaviour the same as an ordinary row. I also leave the parentless inflation and the tag cast alone. They concern how rows are created and identified, not what a reused row displays, and mixing them in would blur this fix.

Some comments also have to change. The comment above the null check says the views are left untouched, and the comment about the order id says null is appended as text; both become false. The file's header says `getView` fills in the fields from the item, and it should now also mention that rows are cleared when there is no item. The PatchProxy early return is unchanged, and `TradeStatementDetailListView` still constructs the adapter with just a Context, so callers see no API difference.

A test should pin down three things using one recycled row. First, bind an item with id 123, then bind a null item, and check that the id, party and amount texts are empty and the trade detail view is GONE. Then bind a fresh item and check that the detail view is VISIBLE again and shows the new values. Finally, bind an item with a null `order_id` and assert that the id text equals the prefix resource exactly, with nothing appended.

@@ -2,7 +2,8 @@
  * Builds one list row for each TradeStatementDetail on the statement detail screen. getView
  * inflates a row layout only when it is not offered a recycled view. It caches the row's child
  * views in a ViewHolder stored as the view's tag. It then fills in the order id, responsible
- * party, total amount and order details from the item at that position.
+ * party, total amount and order details from the item at that position, or clears them when
+ * there is no item, so a recycled row never keeps the contents of an earlier position.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.trade;
 
@@ -51,17 +52,26 @@
             vh = (TradeStatementDetailAdapter.ViewHolder) convertView.getTag();
         }
         item = getItem(position);
-        // A null item leaves the holder's views untouched, so a recycled row would keep its
-        // earlier contents.
+        // A recycled row still shows the position it was last bound to, so every view is either
+        // rebound from the item or cleared when there is no item.
         if (null != item) {
-            Resources res = mContext.getResources();
-            // A null order_id is appended after the prefix as the text null.
-            vh.id.setText(res.getString(R.string.zhuangqian_statement_order_id) + item.order_id);
-            vh.responsibleParty.setText(item.responsible_party);
-            vh.totalAmount.setText(item.total_amount);
-            vh.tradeDetail.setTradeDetails(item.order_detail);
+            bindItem(vh, item);
+        } else {
+            vh.clear();
         }
         return convertView;
+    }
+
+    private void bindItem(TradeStatementDetailAdapter.ViewHolder vh, TradeStatementDetail item) {
+        Resources res = mContext.getResources();
+        // A missing order_id leaves the prefix alone rather than appending the text null.
+        vh.id.setText(res.getString(R.string.zhuangqian_statement_order_id)
+                + (null == item.order_id ? "" : item.order_id));
+        vh.responsibleParty.setText(item.responsible_party);
+        vh.totalAmount.setText(item.total_amount);
+        // The detail view may have been hidden while this row showed an empty position.
+        vh.tradeDetail.setVisibility(View.VISIBLE);
+        vh.tradeDetail.setTradeDetails(item.order_detail);
     }
 
     public static class ViewHolder {
@@ -74,5 +84,14 @@
         ViewHolder(final TradeStatementDetailAdapter adapter) {
             this.adapter = adapter;
         }
+
+        void clear() {
+            id.setText("");
+            responsibleParty.setText("");
+            totalAmount.setText("");
+            // The trade detail view is hidden rather than handed an empty value; binding an item
+            // shows it again.
+            tradeDetail.setVisibility(View.GONE);
+        }
     }
 }
